The package usage tracker is shared by every package dependency check. Its read methods hand out its own live collections: the iterator over operations, the used package and used class sets, and the declared dependency map with the very arrays callers passed in. If a check records usage while the comparison step is still walking one of these, the walk fails with ConcurrentModificationException. Callers can also change the tracker's records by accident. Reads should return a stable picture of what was recorded when they were called, and later changes on either side should not leak into the other.

The tracker is a singleton that every package dependency operation writes into. One checker calls addUsedClass, addUsedPackage and setDeclaredDependencies. The multi-checker later calls operationIterator, getUsedPackages, getUsedClasses and getDeclaredDependencies to compare what each package uses against what it declares. All of these methods are synchronized, which looks safe. The lock only covers the moment of the call, though, and what comes back is a live view of internal state.

operationIterator returns usageByOperation.keySet().iterator() directly. Its own javadoc admits the problem: recording usage while iterating can throw ConcurrentModificationException. To be exact, addUsedPackage and addUsedClass always call put. Putting an existing key is not a structural change to a HashMap, so only an operation recording its first usage breaks the iterator. That is exactly what happens if one package is still being checked while another package's results are being compared. Say operation A has recorded usage and the multi-checker is inside its loop. Operation B then calls addUsedPackage for the first time, which puts a new key. The next call to next() on the iterator throws.

getUsedPackages and getUsedClasses have the same weakness one level down. They return the HashSet held inside UsageRecord. If the caller iterates over A's used packages, which currently hold "pkg.a", and A then records "pkg.b", the set grows under the caller and its iteration throws. The caller also holds a reference through which it could clear or extend A's record. Nothing in the tracker stops that.

getDeclaredDependencies hands out the HashMap itself. setDeclaredDependencies stores the caller's String[] by reference. A checker that builds its array, declares it, and then reuses or changes that array silently rewrites what the tracker believes it declared. A reader of the map can do the same. A declaration of {"pkg.core"} followed by the caller setting element 0 to "pkg.other" leaves the tracker reporting "pkg.other" as declared.

The fix I want is to make every read return a snapshot and every stored array the tracker's own. operationIterator will iterate over a new HashSet built from the key set inside the synchronized method. getUsedPackages and getUsedClasses will return new HashSets built from the record's sets. getDeclaredDependencies will build a new HashMap whose values are clones of the stored arrays. setDeclaredDependencies will clone the incoming array before storing it. Because each copy is taken while the tracker's lock is held, the copy is consistent. After that the caller can walk it at leisure without touching shared state.

There is an alternative: keep returning live views and ask callers to synchronize on the tracker while they iterate. That puts the burden on every caller and holds the tracker's lock for the whole comparison. It also does nothing about callers mutating the records. Another option is to wrap the sets with Collections.unmodifiableSet. That stops accidental writes, but the wrapper is still a view, so the ConcurrentModificationException stays. Copying fixes both problems. The collections are small, holding package and class names per operation, so the cost is negligible.

The return types have to stay as they are. The multi-checker assigns getDeclaredDependencies to a HashMap, and getUsedPackages and getUsedClasses to Sets, so the copies are a HashMap and HashSets. The contents are the same as before, so the comparison logic should see exactly what it sees today at the moment of the call. HashMap and HashSet promise no iteration order, and neither does the copy. Nothing a caller can rightly rely on about order changes.

Some edge cases. getDeclaredDependencies must still return null until setDeclaredDependencies has been called, so the copy is only built when the map exists. Today nothing stops a caller from passing a null array to setDeclaredDependencies. Cloning it blindly would turn that into a NullPointerException, so a null array is stored as null and copied out as null. getUsedPackages and getUsedClasses currently throw NullPointerException for an operation that never recorded usage. That is not what this task is about, so I keep it: the record is still dereferenced before copying, and the existing comment stays true. Removing through the returned operation iterator used to delete the operation from the tracker. With a snapshot it no longer does. The multi-checker probably only reads through it, but that behaviour change belongs in the javadoc.

Copying the map needs Map.Entry to walk the entries, so I import java.util.Map. The javadocs on operationIterator, getUsedPackages, getDeclaredDependencies and setDeclaredDependencies need rewriting so they describe snapshots instead of warning about live views. The class comment gets a sentence saying results are snapshots. The private UsageRecord can keep returning its own sets, because the public methods now do the copying.

Here are the two examples under the new lines. With A recorded, the multi-checker takes operationIterator. B then records its first usage, and iteration continues over the snapshot {A} without error. B appears only on the next call. With A's used packages at {"pkg.a"}, the caller receives a copy. A records "pkg.b" and the caller finishes iterating over {"pkg.a"}. A second getUsedPackages call returns {"pkg.a", "pkg.b"}.

A test should do several things. It should record usage for one operation, take operationIterator, record first usage for a second operation, and drain the iterator without an exception. It should take getUsedPackages, record another package, and check that the earlier set is unchanged while a fresh call includes the new name. It should clear a returned set and confirm the tracker still reports the names. It should change a declared array after setDeclaredDependencies, and change an array obtained from getDeclaredDependencies, and check that a fresh getDeclaredDependencies shows the original values. Finally, it should check that getDeclaredDependencies is still null before any declaration and that a null array round-trips as null. The singleton makes isolation awkward, so such a test probably needs fresh operation instances per case.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is used by the PackageDependency operations to detect which
- * packages are being used by other packages.
+ * packages are being used by other packages. Everything read back from the
+ * tracker is a snapshot taken at the time of the call, so callers can walk it
+ * while other operations keep recording usage.
  */
 public class PackageUsageTracker {
 
@@ -57,42 +60,64 @@
 	}
 
 	/**
-	 * The iterator is not guarded after return, so recording usage while iterating can throw
-	 * ConcurrentModificationException.
+	 * The iterator walks a snapshot of the operations that had recorded usage
+	 * when it was requested, so recording usage while iterating is safe.
+	 * Operations that record their first usage afterwards are not included,
+	 * and removing through the iterator does not affect the tracker.
 	 */
 	public final synchronized Iterator operationIterator() {
-		return usageByOperation.keySet().iterator();
+		return new HashSet(usageByOperation.keySet()).iterator();
 	}
 
 	/**
-	 * Get the packages that this operation has identified that it uses.
+	 * Get the packages that this operation has identified that it uses. The
+	 * returned set is a copy: usage recorded later is not reflected in it, and
+	 * changing it does not change what the tracker holds.
 	 */
 	public final synchronized Set getUsedPackages(Operation operation) {
 		// Throws NullPointerException for an operation that never recorded any usage.
 		UsageRecord record = (UsageRecord) usageByOperation.get(operation);
-		return record.getUsedPackages();
-	}
-
-	public final synchronized Set getUsedClasses(Operation operation) {
-		UsageRecord record = (UsageRecord) usageByOperation.get(operation);
-		return record.getUsedClasses();
+		return new HashSet(record.getUsedPackages());
 	}
 
 	/**
-	 * Null until setDeclaredDependencies is first called.
+	 * Get the class names of this operation's package that other packages use.
+	 * Like getUsedPackages, the returned set is a copy.
+	 */
+	public final synchronized Set getUsedClasses(Operation operation) {
+		UsageRecord record = (UsageRecord) usageByOperation.get(operation);
+		return new HashSet(record.getUsedClasses());
+	}
+
+	/**
+	 * Null until setDeclaredDependencies is first called. Otherwise a copy of
+	 * the declared dependencies is returned, with every dependency list copied
+	 * as well, so callers can read it while other operations declare theirs
+	 * and cannot alter what the tracker holds.
 	 */
 	public final synchronized HashMap getDeclaredDependencies() {
-		return declaredDependencies;
+		if (declaredDependencies == null) {
+			return null;
+		}
+		HashMap copy = new HashMap();
+		for (Iterator i = declaredDependencies.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String[] dependencies = (String[]) entry.getValue();
+			copy.put(entry.getKey(), dependencies == null ? null : dependencies.clone());
+		}
+		return copy;
 	}
 
 	/**
 	 * A later call for the same operation replaces its earlier dependency list.
+	 * The list is copied, so changing the array afterwards does not change the
+	 * declared dependencies.
 	 */
 	public final synchronized void setDeclaredDependencies(Operation packageOp, String[] dependencies) {
 		if (this.declaredDependencies == null) {
 			declaredDependencies = new HashMap();
 		}
-		declaredDependencies.put(packageOp, dependencies);
+		declaredDependencies.put(packageOp, dependencies == null ? null : dependencies.clone());
 	}
 
 	public static void main(String[] args) {
